A toggle whose change is still being dispatched looks exactly like one that cannot be used: both are dimmed to 40 percent opacity. After tapping, the user cannot tell whether the tap was accepted or the control simply became unavailable. Let whoever creates a toggle choose a separate opacity for the time a change is pending, and have every redraw during that time respect it. An unavailable toggle keeps its present dimming, a usable one stays fully opaque, and a toggle that does not ask for its own pending opacity looks exactly as it does today.

The control has two flags that matter here. enabled says whether the view accepts taps, and busy says that a change is on its way. When applyState accepts a tap it records lastState, sets busy to true and calls setEnabledState(false). The view then gets an alpha of 0.4f, because setEnabledState picks 1.0f or 0.4f from its argument alone and never looks at busy.

The same choice is written out in three more places: the simpleMode branch of updateViews, the end of updateViews, and applyEnabled. All four copies read only the enabled flag, so the information that a dispatch is pending exists in the controller but never reaches the screen through opacity. In simpleMode the gap is more noticeable, since that branch clears the label's selection and leaves opacity as the cue that varies with the enabled flag.

I want the pending look to be an option of the individual toggle, next to simpleMode, because simpleMode already shows that presentation choices are made when the controller is constructed. A Float called busyAlpha fits that pattern. It goes last in the parameter list with a default equal to the present 0.4f, so Kotlin calls that use the present parameters, whether positional or named, keep their meaning when they are recompiled.

The tempting shortcut is to write the new alpha once in applyState, just after setEnabledState(false). That would not last, because updateViews and applyEnabled both recompute alpha from enabled whenever they run, so the next redraw would put 0.4f back while the dispatch is still pending. Adding a second argument to setEnabledState has the same weakness, since the other redraws do not go through that function. The decision has to be made wherever the alpha is written.

Repeating a three-way choice in four places would invite them to drift apart, so I put it in one private function, drawEnabled, which takes the control view and applies the stored enabled flag, the clickable flag and the alpha. setEnabledState stores its argument in this.enabled before it draws, so reading the stored flag gives the same value as reading the parameter. The null handling stays where it is: setEnabledState and applyEnabled still look the view up with a safe call, and updateViews passes the controlView it already holds.

The order of the three cases matters. enabled is tested first and always gives 1.0f, busy comes second and gives busyAlpha, and everything else gives the ordinary disabled value. The completion callback probably clears busy and re-enables the control, and I do not want to depend on which of those it does first. With enabled tested first, a call to setEnabledState(true) restores full opacity even if busy is still true at that moment.

Take a toggle built with busyAlpha = 0.7f and tap it. Under the present lines, setEnabledState(false) yields 0.4f, and any updateViews call before completion yields 0.4f again. Under the new lines busy is already true when setEnabledState(false) runs, so the control is drawn at 0.7f, and updateViews or applyEnabled draws the same 0.7f for as long as enabled is false and busy is true. If that toggle is disabled with busy false, for instance because no state is known yet, it gets 0.4f both before and after the change.

A toggle that leaves the option alone gets 0.4f in the pending case too, so its appearance does not move. I keep that number in one private constant, DISABLED_ALPHA, used both as the default for busyAlpha and as the result for a disabled control that is not busy. Only the opacity differs during a dispatch: setEnabled and setClickable still receive false, so a more opaque pending control does not become tappable.

The sequence in applyState now has a visual consequence as well as a locking one. If someone moved busy = true below setEnabledState(false), that call would draw the ordinary disabled opacity. I extend the comment there to say so, and I reword the comment on setEnabledState, because a disabled control is no longer always at 0.4. isInside in the companion object, which PanelTouchListener calls, is unaffected by the constant placed above it.

A test should construct one controller with busyAlpha = 0.7f and one with the default, then check the view's alpha for three combinations: enabled, disabled with busy false, and disabled with busy true. The expected values are 1.0f, 0.4f and 0.7f for the first controller, and 1.0f, 0.4f and 0.4f for the second. Each combination should be reached through setEnabledState, through updateViews with simpleMode both on and off, and through applyEnabled, since agreement between those paths is the point of the change. One further case should set enabled and busy together and expect 1.0f, which pins the order of the tests.

@@ -37,7 +37,10 @@
     val unselectedTextId: Int = R.string.text_back,
     val resetDelay: Long = 0L,
     val persistent: Boolean = false,
-    val simpleMode: Boolean = false
+    val simpleMode: Boolean = false,
+    // Opacity of the control while a dispatch is pending; the default looks like any other
+    // disabled control.
+    val busyAlpha: Float = DISABLED_ALPHA
 ) {
     val longPressDelay: Long = 0L
     val clearViewId: Int? = null
@@ -178,15 +181,25 @@
     }
 
     /**
-     * Alpha 0.4 dims the disabled control, and the stored flag is reused by updateViews and
-     * applyEnabled.
+     * Stores the flag, which updateViews and applyEnabled reuse, and draws it on the control.
      */
     fun setEnabledState(enabled: Boolean) {
         this.enabled = enabled
-        activity.findViewById<View>(viewId)?.apply {
-            setEnabled(enabled)
-            setClickable(enabled)
-            alpha = if (enabled) 1.0f else 0.4f
+        activity.findViewById<View>(viewId)?.also { drawEnabled(it) }
+    }
+
+    /**
+     * Applies the stored enabled flag to the control. A disabled control is dimmed to busyAlpha
+     * while a dispatch is pending and to DISABLED_ALPHA otherwise. enabled is tested first, so a
+     * usable control is always fully opaque.
+     */
+    private fun drawEnabled(control: View) {
+        control.setEnabled(enabled)
+        control.setClickable(enabled)
+        control.alpha = when {
+            enabled -> 1.0f
+            busy -> busyAlpha
+            else -> DISABLED_ALPHA
         }
     }
 
@@ -213,9 +226,7 @@
                 setText(R.string.text_in_use)
                 isSelected = false
             }
-            controlView.setEnabled(enabled)
-            controlView.setClickable(enabled)
-            controlView.alpha = if (enabled) 1.0f else 0.4f
+            drawEnabled(controlView)
             return
         }
         // Falls back from the given state to lastState and then to the view's current selection;
@@ -228,19 +239,13 @@
             setText(if (selected) selectedTextId else unselectedTextId)
             isSelected = selected
         }
-        controlView.setEnabled(enabled)
-        controlView.setClickable(enabled)
-        controlView.alpha = if (enabled) 1.0f else 0.4f
+        drawEnabled(controlView)
         return
     }
 
     fun applyEnabled() {
         clearViewId?.also { ViewUtils.clear(activity.findViewById<View>(it)) }
-        activity.findViewById<View>(viewId)?.apply {
-            setEnabled(enabled)
-            setClickable(enabled)
-            alpha = if (enabled) 1.0f else 0.4f
-        }
+        activity.findViewById<View>(viewId)?.also { drawEnabled(it) }
     }
 
     fun applyState(it: View, targetState: Boolean) {
@@ -258,7 +263,8 @@
             return
         }
         // The state is recorded and the control locked before the dispatch, so a second tap
-        // returns early.
+        // returns early. busy is set before setEnabledState, so the locked control is drawn with
+        // busyAlpha.
         lastState = targetState
         busy = true
         setEnabledState(false)
@@ -307,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a control that is disabled with no dispatch pending.
+         */
+        private const val DISABLED_ALPHA: Float = 0.4f
+
         @JvmStatic
         fun isInside(view: View, event: MotionEvent): Boolean {
             val x = event.x
